When a user cancels or fails provider authorisation while linking an account, the registered bind listener hears nothing, so a screen waiting for the outcome cannot recover. Let callers opt in to having that case reported as a bind failure, with today's silence as the default.

The provider login reports back through bindAuthCallBack. When authorisation succeeds, the bind request goes out and bindRequestGsonCallback takes over. When authorisation is cancelled or fails, authFailed runs with an empty body, and its own comment says that no BindAccountCallBack is reached. A caller that registers a listener through setBindCallBack and then shows a progress state has no signal for ending it, because that attempt never gets as far as a server reply or a network error.

The simplest remedy is to call onBindFail from authFailed every time, but that changes what existing listeners receive. The bind dialog registers a listener and starts Facebook, Google and Twitter binds. Its bindFail probably assumes a bind request has been tried, so a user who merely backs out could start seeing a failure reaction there. I therefore want a switch that is off until someone asks for it. Reusing onBindFail means BindAccountCallBack gains no new method, so its implementers need no work. The price is that a listener cannot tell a cancelled authorisation from a rejected bind, which is acceptable for resetting a screen.

Take a listener set through setBindCallBack and a user who closes the provider page. Today authFailed does nothing and bindFail is never called. With the switch left at false, the result is the same silence. After setReportAuthFailure(true), the same cancellation goes to onBindFail, and the listener should get one bindFail. The authSuccess path does not consult the switch, so a completed authorisation still sends its request as before.

The instance is shared, so the choice outlives the screen that makes it, and the method's comment has to say so. The comment above authFailed also needs to describe both settings. A test should invoke authFailed with the switch untouched, then on, then off again, and expect zero, one and zero further bindFail calls. It should also restore the setting afterwards so that it does not leak into other cases.

@@ -58,6 +58,17 @@
         this.bindAccountCallBack = callBack;
     }
 
+    private boolean reportAuthFailure = false;
+
+    /**
+     * Chooses whether a cancelled or failed provider authorisation also reaches the listener, as
+     * bindFail. Off by default. The instance is shared, so the choice holds for every later bind
+     * until it is set again.
+     */
+    public void setReportAuthFailure(boolean report) {
+        this.reportAuthFailure = report;
+    }
+
     /**
      * Provider index of the bind in progress, compared with ThirdPlatFromType indexes; written by
      * bindAccount and again by authSuccess.
@@ -89,10 +100,12 @@
                     bindRequestGsonCallback);
         }
 
-        // Left empty, so a cancelled or failed provider authorisation reaches no
-        // BindAccountCallBack; only a server reply or a network error does.
+        // By default a cancelled or failed provider authorisation reaches no BindAccountCallBack,
+        // only a server reply or a network error does; setReportAuthFailure(true) reports it too.
         @Override
         public void authFailed() {
+            if (reportAuthFailure)
+                onBindFail();
         }
     };
 
